When a download of a heart-rate range fails part-way, because a reply has a bad CRC or comes up short, the action throws away everything it has already received and asks for the whole range again from the start time. For a long range this means fetching 85-minute windows that already arrived intact. Each repeat also uses up one of the few retries.

Callers should be able to choose, when they create the action, that a retry keeps the windows already completed and asks again only from the window that failed. Without that choice the action must behave exactly as it does now.

The action fetches a start–end range in windows of at most 85 minutes. `buildBody` records `lastStart` and `lastEnd` for each window it requests. `onParserResultData` collects one reply, checks its CRC, and appends its values to `hrDataList` and `dataSum`. If the reply filled the window (`lastStart + thisPackageSum /3 - 1 == lastEnd`) and `dataSum` is still short of `MAX_PAGE`, it calls `writeNext` for the following window.

When a timeout comes with bad or short data, `callbackToSecondTimeout` calls `retry`. That method sets `dataSum` to zero, clears `hrDataList`, rebuilds the first window through `onPrepareBodyData` and writes it again. Work already done is lost, even when every earlier window arrived complete and CRC-checked.

A concrete case is 08:00 to 09:25, which is the range the tests build. Here `hourMin1` is 480, `hourMin2` is 565 and `MAX_PAGE` is (565 − 480 + 1) × 3 = 258. The first window is 480–564 and returns 255 values in 13 notifications, since 255 + 5 = 260 bytes. The second window is just minute 565: 3 values, 8 bytes, one notification. Suppose that one notification fails its CRC. Today the timeout discards all 255 good values and asks for 480–564 again, 13 notifications, and then 565 again. With the new option the action keeps the 255 values, sets `dataSum` back to 255 and asks only for 565–565. That is a single notification. Both paths spend one of the three retries.

Resuming has to be safe, so I record only what is truly complete. The natural point is the place where the code already decides that a window is filled. I pull that condition into a local `windowFilled` and use it both to mark progress and, as before, to guard `writeNext`. When it holds, I save `committedSum = dataSum`, `committedPackage = indexPackage` and `resumeStart = lastEnd + 1`. At that moment `dataSum` counts only values from windows that filled completely. A CRC failure returns before any value is appended, and a short reply never satisfies the condition. So everything below `committedSum` is good data.

A short reply is the tricky case. Its values have already been appended to `hrDataList` and counted in `dataSum`, yet its window is not complete. On resume I therefore cut `hrDataList` back to `committedSum` with `subList(...).clear()`. I also set `dataSum` to `committedSum` so the two stay equal. Otherwise the retried window would stack its values on top of the partial ones, the count would pass `MAX_PAGE`, and the list would hold duplicated minutes.

Progress needs the same care. `allPackage` is sized once for the whole range in `onPrepareBodyData`, and `writeNext` deliberately leaves `indexPackage` alone so that progress runs across all windows. On resume I restore `indexPackage` to `committedPackage`. In the example that is 13 of `allPackage` = 14, because 263 / 20 is 13 with remainder 3. The first resumed notification then reports 13 × 100 / 14 = 92 percent, instead of counting the failed window's notifications twice. Apart from that, resume resets state the same way `writeNext` does: `firstPackage` is true, `currPackageDataList` is empty, `thisPackageSum` is zero. The window comes from `buildBody(body, resumeStart, hourMin2)`, so the 85-minute cap and the updates to `lastStart` and `lastEnd` stay in one place.

The committed state must never leak from one run into the next. `onPrepareBodyData` computes the start minute for the range, so it resets `committedSum` and `committedPackage` to zero and sets `resumeStart` to `hourMin1`. The full-restart path of `retry` goes through `onPrepareBodyData`, so it clears the saved state too. `readyWrite` already sets `dataSum` to zero and clears `hrDataList`, so it should also zero `committedSum` and `committedPackage`. Otherwise a stale commit could point past an empty list, and the order in which the base class calls these two methods has yet to be checked. In `retry` I resume only when the option is on and `committedSum > 0`. If nothing has been committed, resuming would be the same as a full restart, so I simply take the existing path. Keeping that path untouched means the default behaviour is the same as before, line for line.

I also considered always resuming, with no option. That would change what current callers get on a retry, in traffic and in what the watch is asked. Some firmware may behave better when a range is requested from its beginning, so I keep it opt-in. The other idea was a separate resume counter next to `retry`, so that progress would refresh the three attempts. It is tempting, but it changes the failure limit, which is a separate decision. The retry limit stays at three attempts in total whichever path is taken.

The option is chosen when the action is created, so it goes into a second `newInstance` overload with a trailing boolean. That overload delegates to the existing factory and then sets the flag. The three-argument `newInstance` still builds an action with `resumeOnRetry` false, so the request code in `BluetoothLERequest` and the existing test compile and behave as today. The flag is a private field like the file name and times, set only through the factory, which fits the file's comment that the object must come from `newInstance`.

Several comments become false and need fixing. The file header says that `callbackToSecondTimeout` restarts the whole range, and the comment inside that method says a bad CRC or short count restarts from `startTime`. Both need to mention the resumed alternative. The comment in `retry` about rebuilding from `startTime` should describe both paths. The `thisPackageSum / 3` integer division stays as it is. I only reuse the existing completeness check, so a window counts as filled exactly when it did before.

A test should first pin the unchanged default. An action from the three-argument factory, after a filled first window and a failed second one, must on retry produce the same body as a fresh 08:00 start, with hour 8 and minute 0 in bytes 7 and 8. With the flag on, the same sequence must produce a body starting at minute 565, so bytes 7–10 hold 9, 25, 9, 25. The list must keep exactly 255 values, and the final result must hold 258 values. A second case should feed a short CRC-valid reply for a later window and check that its values are dropped rather than duplicated after resume. A third should check that with the flag on but nothing committed, the retry still starts from 08:00.

@@ -3,9 +3,10 @@
  * values as a FileBPMDataHolder. onPrepareBodyData sizes the expected data and writes the first
  * request. onParserResultData gathers 20-byte notifications into CRC-checked replies, appends each
  * byte as a value, and calls writeNext for the next window of up to 85 minutes. isGoon keeps the
- * exchange going until MAX_PAGE values arrive, and callbackToSecondTimeout restarts the whole
- * range when data is short or bad. The object must come from newInstance, so the file name and
- * times are set before any body is built.
+ * exchange going until MAX_PAGE values arrive, and callbackToSecondTimeout retries when data is
+ * short or bad: by default from the start of the range, or, when resumeOnRetry is set, from the
+ * first window that did not arrive complete, keeping the values of earlier windows. The object
+ * must come from newInstance, so the file name and times are set before any body is built.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.bpm;
 
@@ -49,6 +50,21 @@
 	 * to decide when a window is filled.
 	 */
 	private int lastStart, lastEnd;//最后一次的时间
+	/**
+	 * When true, a retry keeps the values of windows that arrived complete and requests again
+	 * only from resumeStart; when false, a retry restarts the whole range.
+	 */
+	private boolean resumeOnRetry = false;
+	/**
+	 * Values, and notifications counted in indexPackage, that belong to windows which arrived
+	 * complete and CRC-checked.
+	 */
+	private int committedSum = 0;
+	private int committedPackage = 0;
+	/**
+	 * Minute of day of the first window not yet received completely.
+	 */
+	private int resumeStart;
 	
 	private GetFileBPMDataRangeAction(){
 		setAction(0x04);
@@ -62,6 +78,9 @@
 		thisPackageSum = 0;
 		int hourMin1 = startTime.getHour() * 60 + startTime.getMin();
 		int hourMin2 = endTime.getHour() * 60 + endTime.getMin();
+		committedSum = 0;
+		committedPackage = 0;
+		resumeStart = hourMin1;
 		// Both ends are inclusive, so 08:00–08:59 gives (539 − 480 + 1) × 3 = 180 values.
 		MAX_PAGE = (hourMin2 - hourMin1 + 1) * 3;
 		int yu = (MAX_PAGE + 5) % 20;
@@ -141,7 +160,14 @@
 					+ lastStart +",lastEnd :" + lastEnd);
 			// Requests the next window only when this reply filled the current one: 85 minutes
 			// give 255 values, and 480 + 255/3 − 1 = 564 equals lastEnd.
-			if(dataSum != MAX_PAGE && lastStart + thisPackageSum /3 - 1 == lastEnd){
+			boolean windowFilled = lastStart + thisPackageSum /3 - 1 == lastEnd;
+			if(windowFilled){
+				// Everything up to lastEnd is now complete and CRC-checked; a resumed retry keeps it.
+				committedSum = dataSum;
+				committedPackage = indexPackage;
+				resumeStart = lastEnd + 1;
+			}
+			if(dataSum != MAX_PAGE && windowFilled){
 				//写下一次数据
 				writeNext();
 			}
@@ -177,7 +203,8 @@
 			callbackResultFail();
 			return;
 		}
-		// A bad CRC or a short count restarts the whole range from startTime.
+		// A bad CRC or a short count restarts the whole range from startTime, or, when
+		// resumeOnRetry is set, only the window that did not arrive complete.
 		if (isInvalidData) {
 			retry();
 		}else {
@@ -192,15 +219,35 @@
 	}
 	
 	private void retry(){
-		dataSum = 0;
-		hrDataList.clear();
 		byte[] body = new byte[20];
-		// Rebuilds the first window from startTime, which also resets the package counters, then
-		// clears the CRC flag so parsing resumes.
-		onPrepareBodyData(body);
+		if (resumeOnRetry && committedSum > 0) {
+			// Keeps the complete windows and asks again from the first incomplete one.
+			resumeFromCommitted(body);
+		} else {
+			dataSum = 0;
+			hrDataList.clear();
+			// Rebuilds the first window from startTime, which also resets the package counters.
+			onPrepareBodyData(body);
+		}
+		// Clears the CRC flag so parsing resumes.
 		isInvalidData = false;
 		writeChildAction(body);
 		retry++;
+	}
+	
+	private void resumeFromCommitted(byte[] body){
+		InnerLog.innerInfo("resume from :" + resumeStart + ",kept :" + committedSum);
+		// Drops values of a short reply that did not fill its window, so they are not doubled.
+		if (hrDataList.size() > committedSum) {
+			hrDataList.subList(committedSum, hrDataList.size()).clear();
+		}
+		dataSum = committedSum;
+		indexPackage = committedPackage;
+		firstPackage = true;
+		currPackageDataList.clear();
+		thisPackageSum = 0;
+		int hourMin2 = endTime.getHour() * 60 + endTime.getMin();
+		buildBody(body, resumeStart, hourMin2);
 	}
 	
 	@Override
@@ -217,6 +264,8 @@
 	public void readyWrite() {
 		dataSum = 0;
 		hrDataList.clear();
+		committedSum = 0;
+		committedPackage = 0;
 		super.readyWrite();
 	}
 	
@@ -228,6 +277,16 @@
 		return action;
 	}
 	
+	/**
+	 * Same as newInstance(mHolder, startTime, endTime); when resumeOnRetry is true, a retry keeps
+	 * the windows already received and requests again only from the first incomplete one.
+	 */
+	public static GetFileBPMDataRangeAction newInstance(FileBPMNameHolder mHolder, TimeRange startTime, TimeRange endTime, boolean resumeOnRetry){
+		GetFileBPMDataRangeAction action = newInstance(mHolder, startTime, endTime);
+		action.resumeOnRetry = resumeOnRetry;
+		return action;
+	}
+	
 	@Override
 	protected void notifyResult() {
 		mFileDataHolder.setFileNameHolder(mHolder);
